After an SMS code is requested, the send-code button locks for 60 seconds. That lock only lasts as long as the current screen instance. Rotating the device, having the process killed in the background, or backing out and reopening the screen cancels the countdown. The button then comes back unlocked and the user can ask for another code straight away. The cooldown should hold for its full minute however the screen is recreated or reopened, and then release normally. This avoids needless SMS requests and a confusing jump back to the idle label.

Today the cooldown lives entirely in the `timer` field. When a `LoginSmsEvent` arrives, `onGetAuthCodeSuccess` cancels any running timer and creates a `CountDownTimer(60000, 1000)`. Its `onTick` makes `authCodeLoginAuthCodeGo` unclickable and shows whole seconds, and its `onFinish` makes the button clickable again with the label "获取验证码". `onDestroy` cancels the timer so no tick touches a dead view.

That cancellation is correct for the dying instance, but nothing records that a cooldown was in progress. Any recreation starts from scratch: a configuration change, a process restart, or leaving for `LoginActivity` and coming back. The new instance's button has whatever state the layout gives it, and it is clickable. `initListener` calls `setOnClickListener`, which on Android forces a view clickable anyway. So the 60-second lock is easy to defeat without meaning to.

Take a user who requests a code and rotates the phone 20 seconds later. The old instance's timer is cancelled at about "40 S". The new instance shows the idle button, and another `presenter.sendSms` is one tap away. The expected result is that the new instance keeps counting from roughly 40 seconds and unlocks only when the original minute is over.

The cooldown is really a fact about time, not about one activity object. So I will store the moment it ends rather than the seconds left. I considered `onSaveInstanceState`, which the code structure naturally suggests. It only covers recreation with a saved state bundle, though. It does not cover the user pressing back and opening the screen again from `LoginActivity`, which is just as easy a way to get a fresh button. Storing the deadline in the activity's private `SharedPreferences` covers all three cases with one mechanism. These preferences are local to the app, so no server-facing format is involved.

The clock matters. `System.currentTimeMillis` can jump when the user or the network changes the wall time, which could stretch or cut the lock. `SystemClock.elapsedRealtime` is monotonic and keeps counting across process death, which is exactly what a process restart needs. Its weakness is that it restarts at boot. A deadline saved before a reboot can then look far in the future. For example, a stored deadline of 5,000,000 ms against a post-boot clock of 30,000 ms gives 4,970,000 ms remaining. Simply clamping that to 60000 would lock the button for a full minute after every reboot for no reason.

Instead I will treat any remaining time of zero or less, or more than one full cooldown, as stale. In that case I drop the stored value and leave the button alone. A rebooted device therefore starts unlocked. The only leftover risk is the new boot clock landing within a minute of the old deadline by chance, which costs at most one ordinary cooldown.

The timer code itself moves into a helper that takes the remaining milliseconds. Both `onGetAuthCodeSuccess` and the resume path on creation can then use it. A fresh cooldown passes the full 60000 ms and first writes the deadline, now plus 60000, to preferences. A resumed one passes whatever is left. The helper still cancels an existing timer first, so the guarantee that two timers never write the label is kept. The tick text is unchanged: whole seconds by integer division, so 42500 ms left still shows "42 S".

I also lock the button at the moment the helper starts, not only on the first tick. `CountDownTimer.start` delivers its first tick through the main looper, so there is a short gap in which a tap could get through. That gap matters more now that a resumed countdown starts on a button `setOnClickListener` has just made clickable. The lock is idempotent, and `onTick` keeps setting it as before.

Ordering in `onCreate` matters for the same reason. The resume call has to run after `initListener`, because `setOnClickListener` would otherwise turn clickability back on after the lock. So I call it as the last step of `onCreate`.

When the countdown ends, `onFinish` removes the stored deadline as well as restoring the button. A later instance then finds nothing to resume. If the screen was destroyed mid-countdown, `onFinish` never runs for that timer. The deadline simply stays in place, and the next instance resumes it or, once it has passed, clears it.

`onDestroy` still cancels the timer and deliberately leaves the stored deadline alone. Its comment needs updating to say so, and the class header and the `timer` field's comment should mention that the countdown outlives the instance.

I am not clearing the deadline on `onLoginSuccess`. Any server-side limit on sending codes is probably tied to the phone number rather than the login outcome, and the present code does not unlock the button on login either. The send-code click validation stays as it is, and so do the login and WeChat paths.

A test should pin down four things. First, after a `LoginSmsEvent`, a newly opened instance has an unclickable send-code button with a seconds label. Second, once the 60 seconds have passed, a new instance shows a clickable button with the idle label, and the stored deadline is gone. Third, a stored deadline more than 60000 ms ahead of the clock, as after a reboot, is discarded and leaves the button clickable. Fourth, posting a second `LoginSmsEvent` during a countdown restarts it from the full minute without two timers fighting over the label.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number and SMS code, or sends a WeChat SendAuth request, and reacts to
  * the results posted on EventBus. The send-code button asks RegisterQuickPresenter for an SMS, and
- * the LoginSmsEvent reply starts a 60-second countdown that locks the button. A LoginEvent either
+ * the LoginSmsEvent reply starts a 60-second countdown that locks the button. The end of that
+ * countdown is kept in preferences, so a recreated or reopened screen continues it instead of
+ * coming back unlocked. A LoginEvent either
  * applies EQ to the device passed in the intent and broadcasts the login state, or, with no
  * device, hands the user id and token to BeginHaActivity. onDestroy cancels the timer and releases
  * the EQ converter.
@@ -9,8 +11,10 @@
 package com.norratix.earbuds.hearclarity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,17 @@
 public class AuthCodeLoginActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG =  AuthCodeLoginActivity.class.getSimpleName();
 
+    /** Length of the send-code cooldown and the step between label updates. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the end of the current cooldown on the
+     * SystemClock.elapsedRealtime clock. Kept outside the activity so that a rotation, a process
+     * restart or leaving and reopening this screen does not unlock the button early.
+     */
+    private static final String PREFS_NAME = "auth_code_login";
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+
     private TextView authCodeLoginRegister;
     private TextView authCodeLoginUnreceive;
     private EditText authCodeLoginPhone;
@@ -59,7 +74,8 @@
 
     /**
      * At most one countdown runs. A new one cancels the old, and onDestroy cancels it so no tick
-     * touches a destroyed view.
+     * touches a destroyed view. The deadline it counts towards stays in preferences, so the next
+     * instance of this screen resumes the same countdown.
      */
     private CountDownTimer timer;
 
@@ -70,6 +86,8 @@
         initView();
         initData();
         initListener();
+        // After initListener, because setOnClickListener makes the button clickable again.
+        resumeCountdown();
     }
 
     private void initView() {
@@ -145,11 +163,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAuthCodeSuccess(LoginSmsEvent event) {
-        // Cancels any running countdown so that two timers cannot both write the button label.
+        // A new code always restarts the full cooldown, replacing any stored deadline.
+        saveCountdownDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown begun by an earlier instance of this screen. A deadline already passed,
+     * or further away than one full cooldown (the clock restarts at boot, so a deadline stored
+     * before a reboot can look far ahead), is dropped and the button is left as it is.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = countdownPrefs();
+        if (!prefs.contains(KEY_COUNTDOWN_DEADLINE)) return;
+        long remaining = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the send-code button at once and counts down the given time. Any running countdown is
+     * cancelled first so that two timers cannot both write the button label. The label shows whole
+     * seconds by integer division, so 42500 ms left shows "42 S". The button stays unclickable
+     * until onFinish restores it and forgets the stored deadline.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) timer.cancel();
-        // Runs 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division, so
-        // 42500 ms left shows "42 S". The button stays unclickable until onFinish restores it.
-        timer = new CountDownTimer(60000, 1000) {
+        authCodeLoginAuthCodeGo.setClickable(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 authCodeLoginAuthCodeGo.setClickable(false);
@@ -158,10 +202,27 @@
 
             @Override
             public void onFinish() {
+                clearCountdownDeadline();
                 authCodeLoginAuthCodeGo.setClickable(true);
                 authCodeLoginAuthCodeGo.setText("获取验证码");
             }
         }.start();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        countdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCountdownDeadline() {
+        countdownPrefs().edit()
+                .remove(KEY_COUNTDOWN_DEADLINE)
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,8 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks before the views go away. The converter is released last, after EventBus
-        // stops delivering LoginEvent.
+        // Stops ticks before the views go away. The stored deadline is kept, so the next instance
+        // resumes the countdown. The converter is released last, after EventBus stops delivering
+        // LoginEvent.
         if (timer != null) timer.cancel();
         EventBus.getDefault().unregister(this);
         eqConverter.release();
